Some branches of ContentLambda can end up with nothing of their own to show: case 3 when its item key is gone, case 9 when its content is hidden, and case 6 when its slot is null. Cases 3 and 9 then leave an empty space, and case 6 always draws the same built-in fallback. A caller should be able to supply replacement content for exactly these three situations. Supplying it for any other case should fail at construction instead of being ignored. Existing Kotlin and Java callers that pass three arguments must keep compiling and see no difference.

ContentLambda carries an integer case and two captured values, lambda1 and lambda2. Three of its composable cases can reach a state where their own content is not available. In case 6 the slot is null, in case 3 the item key is no longer found, and in case 9 the content is not shown. None of the three lets the creator of the instance say what should appear instead.

Case 6 comes closest, because it already has a substitute. When lambda1 is null it opens group 1275643845 and calls Fallbacks.render with lambda2 as a ModifierChain. The caller controls that modifier but not the content. Case 9 calls deactivateToEndGroup when it is hidden and closes its reusable group, so nothing is composed in its place. The comment in case 3 describes the same switch between rendering and deactivating.

Both lambda1 and lambda2 are already taken in these cases, so the replacement needs a place of its own. I add a third captured value, a nullable Function2 called fallback, which defaults to null. Wrapping it together with lambda2 in some pair object would avoid a new parameter, but every branch would then have to check which shape it received, and the casts on lambda2 are hard enough to follow already.

The constructor has to stay compatible. SubscriptionScreenLambda builds a case 4 instance with three arguments, and the Java class ComposeUtils builds a case 5 instance with three arguments. A Kotlin default value covers the first on its own, but Java does not see default values. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor next to the new four-argument one. Only the last parameter has a default, so no shorter overload appears.

The next question is where the fallback is composed in cases 3 and 9. Putting it in the branch that deactivates would be wrong, because deactivateToEndGroup takes the composer to the end of the reusable group, and that group should hold only the content that may come back. The fallback therefore goes after endReusableGroup, in a replaceable group of its own. The deactivated content keeps its group, and the fallback comes and goes beside it.

That replaceable group needs some care. If it were opened only while the content is hidden, the number of sibling groups would change each time the state flips. I open it whenever a fallback exists and put the condition inside it. While the content is visible the group is simply empty. When no fallback was supplied, renderFallback returns before it opens anything, so the instances that callers build now produce the same groups as before.

In case 3 there is also a disposable effect after the reusable group, keyed by the item key. I compose the fallback after that effect and not before it. The effect then keeps its position whether or not a fallback is present, and nothing about the fallback can cause the effect to be disposed and started again. It costs nothing, since the branch returns straight afterwards.

Case 6 becomes a three-way choice: the slot if there is one, then the supplied fallback, then the built-in one. A when expression states that order more clearly than a nested if, and it lets the cast to ComposerCore happen once instead of in each branch. The two existing groups keep their keys, 1275643915 for the slot and 1275643845 for Fallbacks.render. The fallback group uses 1702466093, which differs from both, so the composer can tell the three alternatives apart when one replaces another.

One consequence in case 6 deserves a mention. lambda2 is the modifier for Fallbacks.render, and a supplied fallback takes no modifier, so lambda2 is not read on that path. I considered passing it along, but cases 3 and 9 have no modifier to pass, and the fallback would then need a different signature in each case. A caller who writes the replacement content can apply a modifier inside it, and the parameter's documentation says that the modifier is not used.

The remaining cases have no state in which a fallback would make sense. If one of them accepted a fallback and ignored it, the mistake would be hard to find, because the case is only a number and nothing on screen would hint at the cause. An init block therefore requires that fallback is null unless the case is 3, 6 or 9. Three-argument callers always pass that check, because their fallback is null.

As an example, take a case 9 instance whose shown flag is false. Under the present lines the composer reaches deactivateToEndGroup, the reusable group is closed, and the branch returns with nothing visible. With a fallback, the same steps run first, then renderFallback receives hidden = true, opens group 1702466093, calls fallback.invoke(core, 0) and closes the group. When shown becomes true, the same group is opened and left empty, so the replacement content goes away.

For case 6, take lambda1 = null and some modifier m as lambda2. The present lines call Fallbacks.render(m, core, 0) in group 1275643845, whatever the caller would prefer. With a fallback, the second arm of the when is chosen and Fallbacks.render is not called. With fallback = null, the last arm makes the same call with the same key as now. A non-null slot wins in every combination, so a fallback never hides real content. And ContentLambda(4, a, b, f) with a non-null f throws IllegalArgumentException, while ContentLambda(4, a, b) is built as usual.

State inside the fallback does not survive a round trip. When the content returns, the fallback leaves the composition, and if the content is hidden again the fallback starts fresh. That suits replacement content, and it differs on purpose from the real content, which is only deactivated. What still has to be checked is how the parent layout of a case 9 instance treats a slot that is hidden but emits nodes. The parent probably measures whatever it finds there, so this remains a choice for the caller who passes a fallback.

Tests should pin down the flips and not only the first composition. For cases 3 and 9, go from available to missing and back, and assert that the fallback appears only in the middle step. For case 3, also assert that the effect is not restarted by those flips while the key stays the same. For case 6, cover all four combinations of slot and fallback being null or not. Finally, check that the constructor rejects a fallback for a case such as 4 and that the three-argument constructor can still be called from Java.

@@ -5,7 +5,8 @@
  * measure with a subcompose scope and constraints. It handles the rest inline: pointer velocity
  * tracking (0), paging hints (15), filling a coroutine context array (27), and a text field
  * callback (every other unlisted case). Case 2 builds a case-1 instance, so measure and content
- * feed each other during subcomposition.
+ * feed each other during subcomposition. Cases 3, 6 and 9 can also carry a fallback, which they
+ * compose when their own content is missing or hidden.
  */
 package app.compose.density
 
@@ -102,13 +103,32 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.foundation.layout.*
 
-/** Two-argument function whose behaviour is chosen by [case]; [lambda1] and [lambda2] are its captured values. */
+/**
+ * Two-argument function whose behaviour is chosen by [case]; [lambda1] and [lambda2] are its captured values.
+ *
+ * [fallback] is optional content, called with a composer and its changed flags, that is shown when
+ * the case has nothing of its own to show:
+ * - case 3, when the item key is no longer in the list;
+ * - case 6, when the slot is null. It replaces the built-in fallback, and the modifier in [lambda2]
+ *   is then not used;
+ * - case 9, when the content is not shown.
+ *
+ * No other case accepts a fallback.
+ */
 @Suppress("UNCHECKED_CAST")
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
      val case: Int,
      val lambda1: Any?,
-     val lambda2: Any?
+     val lambda2: Any?,
+     val fallback: Function2<Any?, Any?, Any?>? = null
      ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+  init {
+    // The other cases never read the fallback, so accepting one there would silently drop it.
+    require(fallback == null || case == 3 || case == 6 || case == 9) {
+      "Case $case does not support a fallback"
+    }
+  }
 
   /** Skips the rest of the group when the composer reports that nothing changed. */
   private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
@@ -122,6 +142,22 @@
       }
     }
     return false
+  }
+
+  /**
+   * Composes [fallback] in a group of its own while [hidden] is true. Does nothing when no fallback
+   * was supplied.
+   */
+  private fun renderFallback(core: ComposerCore, hidden: Boolean) {
+    // Without a fallback no group is opened, so such instances compose exactly their own content.
+    val slot = fallback ?: return
+    // The group is opened even while the real content is visible and is then left empty. The
+    // number of sibling groups therefore stays the same when hidden changes.
+    core.startReplaceableGroup(1702466093)
+    if (hidden) {
+      slot.invoke(core, 0)
+    }
+    core.endGroup(false)
   }
 
   // Each branch starts with skipIfUnchanged, so a branch only emits content when its inputs may
@@ -158,6 +194,7 @@
         val core = composer as ComposerCore
         // The reusable group is keyed by presence, so a key that disappears and later reappears
         // moves between rendering and deactivating this group instead of leaving stale item
+        // content. A fallback is never composed inside this group, which holds only the item's own
         // content.
         core.startReusableGroup(present)
         val groupChanged = core.changed(present)
@@ -170,6 +207,8 @@
         // The disposable effect is keyed by the item key, so it is restarted when this cached
         // content is shown for a different key.
         Effects.disposableEffect(key, EffectLambda(13, cached), core)
+        // The fallback comes last, so the effect above keeps its position with or without one.
+        renderFallback(core, !present)
         return
       }
       5 -> {
@@ -185,16 +224,21 @@
       6 -> {
         if (skipIfUnchanged(composer, changed)) return
         val slot = lambda1 as Function2<Any?, Any?, Any?>?
-        if (slot == null) {
-          val core = composer as ComposerCore
-          core.startReplaceableGroup(1275643845)
-          Fallbacks.render(lambda2 as ModifierChain, core, 0)
-          core.endGroup(false)
-        } else {
-          val core = composer as ComposerCore
-          core.startReplaceableGroup(1275643915)
-          slot.invoke(core, 0)
-          core.endGroup(false)
+        val core = composer as ComposerCore
+        // The slot always wins. A supplied fallback comes next, and the built-in one is used only
+        // when neither is there. Each alternative has its own group key.
+        when {
+          slot != null -> {
+            core.startReplaceableGroup(1275643915)
+            slot.invoke(core, 0)
+            core.endGroup(false)
+          }
+          fallback != null -> renderFallback(core, true)
+          else -> {
+            core.startReplaceableGroup(1275643845)
+            Fallbacks.render(lambda2 as ModifierChain, core, 0)
+            core.endGroup(false)
+          }
         }
         return
       }
@@ -273,6 +317,9 @@
           core.deactivateToEndGroup(groupChanged)
         }
         core.endReusableGroup()
+        // Composed outside the reusable group, so the deactivated content stays available for reuse
+        // while the fallback is shown in its place.
+        renderFallback(core, !shown)
         return
       }
       10 -> {
